The live feed screen keeps polling after it leaves the foreground. The paused flag is static and shared by every copy of the screen, so opening another live feed screen clears the flag for the one underneath. That older screen's queued poll then fires and asks the server for updates in the background. Queued messages also survive pause and destroy, so a poll or cursor swap can run against a screen that is already destroyed. Polling should belong to the visible screen only. It should stop when that screen pauses and be fully dropped when the screen is destroyed.

The refresh loop works like this. `onResume` calls `refreshLiveFeed(-1)`. Each successful response in `handleNetworkSuccess` posts `MSG_REFRESH_CURSOR` and then queues `MSG_REFRESH_LIFEFEED` with a delay of `REFRESH_INTERVAL` (5000 ms). When that message arrives, `LiveFeedMessageHandler` calls `refreshLiveFeed(mLatestTimeStamp)`, but only if `mPaused` is false. The only guard against background polling is that flag, and `onPause` does nothing to the queue. It sets the flag and pauses the adapter and network client, but the poll queued by the last response stays pending.

The flag is declared `private static boolean mPaused`, and the comment above it says outright that it is shared by every instance. Navigation in this app starts the feed screen by class name from the drawer base activity, so a second instance on top of a first one is a realistic back stack. Suppose instance A gets a response at time t and queues a poll for t+5000. At t+1000 the user opens the feed again from the drawer. A.onPause sets the shared flag to true, and then B.onResume sets it back to false. At t+5000 A's handler sees `mPaused == false` and calls A's `refreshLiveFeed` with A's timestamp. A is not visible, and its network client has been paused. Whether that client silently drops the request or queues it for later probably depends on `NetworkClient`. Either way A tries to poll, and if the request does get through, A keeps rescheduling itself behind B.

`onDestroy` has the same gap. A destroyed instance can still have a `MSG_REFRESH_LIFEFEED` or `MSG_REFRESH_CURSOR` in its handler's queue. The poll checks only the shared flag, so it can fire if another instance is resumed. The cursor message calls `mListAdapter.changeCursor(liveFeedDBManager.getAllRecordsSortByTime())` on the adapter of a dead screen, which opens a fresh cursor nobody will ever close.

The root cause is that the "is this screen active" state is global while the message queue is per instance. The fix has two parts. First, `mPaused` becomes an ordinary instance field, so each screen only reacts to its own lifecycle. I checked whether anything outside depends on the static. The field is private, and the test only obtains an activity from its controller, so nothing outside the class can read it. Second, the queue is cleaned up at the lifecycle edges. `onPause` removes the pending `MSG_REFRESH_LIFEFEED` right after setting the flag. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before tearing down ads, which drops both message kinds at once.

Clearing the poll in `onPause` loses nothing. `onResume` already starts with `refreshLiveFeed(-1)`, which does a full reload and also removes any leftover poll in its else branch. A returning screen therefore gets fresh data either way. I leave `MSG_REFRESH_CURSOR` alone on pause. Swapping in the latest rows while paused is harmless, and it means the list is current when the user comes back.

There is one more path. A response can still land after `onPause`, for example if the request was already in flight and the network client hands it over anyway. Today `handleNetworkSuccess` unconditionally removes and re-queues the poll, so a late response would re-arm the loop that `onPause` just cancelled. I route that scheduling through a small private helper. It removes any queued poll and re-queues only when the instance is neither paused nor finishing. The handler's own `!mPaused` check stays as a second line of defence. I considered putting the check only in the handler and letting messages keep cycling. That is what the code does now, and it is exactly what lets a stale instance wake up when the shared flag flips. Not queueing at all is cleaner than queueing and then ignoring.

I also considered keeping the static flag and merely clearing messages in `onPause`. That would cover the common case. But a response arriving after pause would still re-arm the poll, and the handler would then trust a flag that another instance can flip. Making the flag per instance is the change that actually matches the intent written in the class comment, which is to poll while the screen is active.

Under the new code the example runs differently. At t+1000, A.onPause sets A's own flag and removes A's pending poll, and B.onResume touches only B's flag. Nothing fires for A at t+5000. If A's in-flight response arrives at t+1200, the cursor refresh still runs. The helper then sees A paused and queues nothing. When the user goes back, B pauses and is destroyed, its queue is emptied, and A.onResume does a full refresh and restarts the loop. A single visible screen behaves exactly as before. Every successful response leads to the next poll 5000 ms later, and `refreshLiveFeed` builds the same URLs, with `&timestamp=` appended for positive timestamps.

Two comments must change. The class comment now says that polling happens only in the foreground, and that pausing or destroying the screen cancels the queued work. The field comment, which currently advertises the sharing, must describe the per-instance flag instead.

A test should pin down this behaviour. Build two activities through their controllers, resume and then pause the first, resume the second, and advance the main looper past 5000 ms. The first activity's network client should receive no further request. A second case should resume, pause and then destroy one activity and assert that its handler has no pending messages. A third should deliver a success callback while paused and assert that no poll is queued.

@@ -37,8 +37,9 @@
 
 /**
  * Shows live scans from the server. The feed is stored in a local database and shown through a
- * cursor adapter. While the screen is active it polls again REFRESH_INTERVAL ms after each
- * successful response.
+ * cursor adapter. While this screen is in the foreground it polls again REFRESH_INTERVAL ms after
+ * each successful response. Pausing the screen cancels the queued poll and destroying it drops
+ * every queued message, so a screen left in the back stack never polls on its own.
  */
 public class FeedListActivity extends NavigationDrawerBaseActivity implements View.OnClickListener {
 
@@ -94,9 +95,10 @@
     private boolean isAdditiveRefresh;
 
     /**
-     * Static, so the flag is shared by every instance of this activity, not just this one.
-     */
-    private static boolean mPaused = false;
+     * Whether this activity instance is paused. Kept per instance, so pausing or resuming another
+     * copy of this screen in the back stack does not affect this one's polling.
+     */
+    private boolean mPaused = false;
 
     private LiveFeedDBManager liveFeedDBManager;
 
@@ -200,6 +202,9 @@
         // set activity paused flag to true
         mPaused = true;
 
+        // cancel the queued poll; onResume starts again with a full refresh
+        mHandler.removeMessages(MSG_REFRESH_LIFEFEED);
+
         // turn off continuous updating of live feed data
         mListAdapter.pause();
 
@@ -224,6 +229,9 @@
      */
     @Override
     protected void onDestroy() {
+        // drop queued polls and cursor refreshes so none run against a destroyed screen
+        mHandler.removeCallbacksAndMessages(null);
+
         // stop any current ads
         if (mAdManager != null) {
             mAdManager.finish();
@@ -336,9 +344,9 @@
             // refresh cursor to use the newly replaced db records
             mHandler.sendEmptyMessage(MSG_REFRESH_CURSOR);
 
-            // set a delay before fetching for new data from server
-            mHandler.removeMessages(MSG_REFRESH_LIFEFEED);
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIFEFEED, REFRESH_INTERVAL);
+            // set a delay before fetching for new data from server, unless this screen has
+            // been paused since the request was sent
+            scheduleNextRefresh();
         }
 
         @Override
@@ -377,6 +385,18 @@
                     // do nothing
                     break;
             }
+        }
+    }
+
+    /**
+     * Queues the next additive poll REFRESH_INTERVAL ms from now, replacing any poll already
+     * queued. Nothing is queued while this activity is paused or finishing, so a response that
+     * arrives after the screen has left the foreground does not restart polling.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_LIFEFEED);
+        if (!mPaused && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIFEFEED, REFRESH_INTERVAL);
         }
     }
 
